Building the encoding text for a font key throws a ClassCastException when a font's Encoding dictionary is malformed: BaseEncoding is something other than a name, or Differences is something other than an array. One bad font can then stop the work on a whole document. Such an entry should count as absent, with the usable entries still contributing. Well-formed encodings must give the same text as today.

For a dictionary encoding, getEncodingName fetches BaseEncoding and casts it straight to PdfName, then fetches Differences and casts it straight to PdfArray. The only checks that follow are for null, so the code copes with a missing entry but not with one of the wrong type. The surrounding try catches only PDFException, and a failed cast raises ClassCastException, which passes straight through. The method's comment promises an empty string for anything it cannot use, yet these two entries break that promise.

This matters because of where the text ends up. FontKey objects go into a HashSet in the font embedding code, and adding one asks for its hash. The text built here is probably part of that hash, so a damaged Encoding would surface as an unchecked exception while fonts are merely being collected. PDF files come from many producers, and a wrongly typed entry is an input to tolerate, not a programming error.

I could widen the catch to include ClassCastException and return an empty string. That stops the crash but throws away good information: a valid base name would be lost because Differences is bad. Testing each type before its cast is more precise, and the loop already does exactly that for the elements of Differences with its instanceof PdfName check. Since instanceof is false for null, one test covers both the absent and the mistyped case. If Differences is no array there is nothing left to gather, so returning the base text at that point keeps the loop free of another level of nesting.

Take a BaseEncoding name B with Differences given as the name X instead of an array. Today the second cast throws; afterwards the result is "B". Take BaseEncoding given as an array, with Differences [32 X Y]. Today the first cast throws before Differences is even fetched; afterwards the base is skipped and the result is "X3". The well-formed pair, name B with [32 X Y], gives "BX3" both before and after, so hashes of sound fonts do not move.

The PDFException handling stays as it is: a failure to resolve either entry still yields an empty string. An array with no names in it still falls through to the base text alone. The method comment needs a sentence saying that a wrongly typed entry is ignored, because that is now a deliberate rule. Tests should pin down each mistyped entry separately, both mistyped together (which gives an empty string), and the well-formed case. How equality between keys treats such damaged dictionaries is a separate matter that still has to be checked; a lenient hash does no harm there, as it can at worst make two unequal keys collide.

@@ -71,7 +71,9 @@
 	/**
 	 * A name encoding gives its name. A dictionary encoding gives its BaseEncoding name, followed
 	 * by the first name in Differences and the array's size. For example, a base name B with
-	 * Differences [32 X Y] yields "B" + "X" + "3". Any other object, or a PDFException, gives "".
+	 * Differences [32 X Y] yields "B" + "X" + "3". A BaseEncoding that is not a name, or a
+	 * Differences that is not an array, is treated as absent. Any other object, or a PDFException,
+	 * gives "".
 	 */
 	private static String getEncodingName(PdfObject eobj) {
 		if (eobj instanceof PdfName) {
@@ -81,20 +83,24 @@
 			PdfDictionary encDict = (PdfDictionary)eobj;
 			try {
 				String s = "";
-				PdfName baseEnc = (PdfName)encDict.getResolved("BaseEncoding");
-				if (baseEnc != null) {
-					s += baseEnc.getName();
+				// A malformed file may hold an object of another type under either key, so the type
+				// is tested before each cast.
+				PdfObject baseEnc = encDict.getResolved("BaseEncoding");
+				if (baseEnc instanceof PdfName) {
+					s += ((PdfName)baseEnc).getName();
 				}
-				PdfArray diffs = (PdfArray)encDict.getResolved("Differences");
+				PdfObject diffsObj = encDict.getResolved("Differences");
+				if (!(diffsObj instanceof PdfArray)) {
+					return s;
+				}
 				
-				if (diffs != null) {
-					// Only the first name in Differences counts, because the loop returns on it.
-					// Without any name, only the base encoding is used.
-					for (int i = 0; i < diffs.size(); i++) {
-						PdfObject dobj = diffs.getResolved(i);
-						if (dobj instanceof PdfName) {
-							return s + ((PdfName)dobj).getName() + diffs.size();
-						}
+				PdfArray diffs = (PdfArray)diffsObj;
+				// Only the first name in Differences counts, because the loop returns on it.
+				// Without any name, only the base encoding is used.
+				for (int i = 0; i < diffs.size(); i++) {
+					PdfObject dobj = diffs.getResolved(i);
+					if (dobj instanceof PdfName) {
+						return s + ((PdfName)dobj).getName() + diffs.size();
 					}
 				}
 				return s;
